The list helpers have no way to collect several items under one key. The map builder keeps only the last value for a repeated key, so code that needs every item per key must write its own loop. Its map also comes back in hash order, so a string joined from its values, such as a comma-separated coupon list, follows hash order rather than the source list. We want grouped maps and a selected/rejected split that keep list order, and the existing map builder to return keys in the order they are first seen.

Today `list2map` makes a `new HashMap<>(list.size())` and lets the `MapTransform` callback put whatever it likes into it. Its own comment says a repeated key overwrites the earlier value. That is fine for lookups, but it is the only keyed helper here. When several items share a key, all but the last are lost, and the caller has no helper that keeps them all. `filter` has a related gap: it returns only the accepted items, so a caller who also wants the rejected ones has to walk the list a second time with the opposite predicate.

The second weakness is ordering. `HashMap` iterates in bucket order, not insertion order. The order presenter builds `couponsMap` with `list2map` and then sets `info.ticketSn` from `list2String(couponsMap.values(), ",", t -> t)`. So the coupon serial numbers in that string come out in an order set by their keys' hashes, not by the coupon list. Take an input whose items yield the keys and values "b" then "a". String hashes put "a" (97) before "b" (98), so today the joined string is "a,b" even though the list says "b,a". With a `LinkedHashMap` the same input gives "b,a". Because the old order was arbitrary, nothing that reads that string can depend on it, so making it follow the list is safe. It is also the order a reader of the code already expects.

The fix for ordering is to build the map as a `LinkedHashMap` presized the same way. With default access order, a second `put` for an existing key replaces the value but keeps the key where it first appeared. I rewrite the comment in `list2map` to say so, because "overwrites the earlier value" is still true but no longer the whole story. `HashMap` has no other use in the file, so its import gives way to `LinkedHashMap`.

For grouping I add a method that takes a key-selecting callback and returns `Map<K, List<T>>`. Keys appear in first-seen order and each list holds its items in list order. I considered reusing `MapTransform` so the caller fills the grouped map themselves. That would just push the get-or-create loop back onto every caller, which is the very thing that is missing. A one-method key interface, shaped like `StringTransform`, is the smallest callback that does the job.

A null key is skipped, the way `list2String` skips a null transform result. That gives callers a cheap way to drop items with no key, and it keeps a null key out of the map. I avoid `computeIfAbsent` and stay with `get` and `put`. The file otherwise sticks to plain loops, and on older Android levels the Java 8 map defaults may not be present.

Take items ("x",1), ("y",2), ("x",3) keyed by their letter. `list2map` putting letter to number gives {x=3, y=2}, and the 1 is gone. The grouping helper gives {x=[("x",1),("x",3)], y=[("y",2)]}, with x before y because x is seen first.

The split helper reuses `ListFilter`, so any predicate already written for `filter`, such as `t -> t.isOrderListSelect`, works as is. It returns a map with `Boolean.TRUE` and `Boolean.FALSE` both put up front, so a caller can read either side without a null check even when one side is empty. Each item goes into the list for its boxed predicate result in one pass. Boxing gives the canonical `Boolean` instances, and lookup goes through `equals` anyway, so `get` finds the right list. The accepted list holds exactly what `filter` would return for the same predicate, in the same order.

Nothing that callers pass today breaks. `filter`, `list2list` and `list2String` keep their signatures and behaviour. `list2map` keeps its signature and its overwrite rule. The only change a caller can see is that values now iterate in first-seen key order, which changes `ticketSn` from hash order to list order and is what this asks for. The header comment says the helpers build a new list, map or string. I add that grouping keeps every item per key, so the header describes the new helpers too.

Tests should pin these down. `list2map` values should come out in first-put order, and a repeated key should keep its first position while taking the last value. Grouping should collect every item for a repeated key in list order, order keys by first sight, drop null keys and return an empty map for an empty list. The split should always hold both keys, should match `filter`'s result under TRUE, and should hold the rest in order under FALSE.

@@ -1,12 +1,13 @@
 /*
  * Generic list helpers that walk a collection once and build a new list, map or string through a
- * caller-supplied callback.
+ * caller-supplied callback. Maps come back in the order their keys are first seen, and the
+ * grouping helpers keep every item for a key instead of only the last one.
  */
 package com.beltatro.android_m.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +27,23 @@
         boolean filter(T t);
     }
 
+    public static <T> Map<Boolean, List<T>> partition(List<T> list, ListFilter<T> listFilter) {
+        // Both keys are always present: accepted items under TRUE, the rest under FALSE, each in
+        // list order, so the TRUE side matches what filter() returns for the same predicate.
+        Map<Boolean, List<T>> result = new LinkedHashMap<>(2);
+        result.put(Boolean.TRUE, new ArrayList<T>());
+        result.put(Boolean.FALSE, new ArrayList<T>());
+        for (T t : list) {
+            result.get(listFilter.filter(t)).add(t);
+        }
+        return result;
+    }
+
     public static <T, K, V> Map<K, V> list2map(List<T> list, MapTransform<T, K, V> mapTransform) {
-        // The map is presized to the list length, but the callback chooses keys, so a repeated key
-        // overwrites the earlier value.
-        Map<K, V> result = new HashMap<>(list.size());
+        // The map is presized to the list length and keeps keys in the order they are first put,
+        // so its values follow the list. The callback chooses keys, so a repeated key overwrites
+        // the earlier value but keeps its first position.
+        Map<K, V> result = new LinkedHashMap<>(list.size());
 
         for (T t : list) {
             mapTransform.transform(result, t);
@@ -39,6 +53,29 @@
 
     public interface MapTransform<T, K, V> {
         void transform(Map<K, V> map, T t);
+    }
+
+    public static <T, K> Map<K, List<T>> list2group(List<T> list, GroupKey<T, K> groupKey) {
+        // Unlike list2map, items sharing a key are all kept: each key maps to its items in list
+        // order, and keys appear in the order they are first seen. A null key drops the item.
+        Map<K, List<T>> result = new LinkedHashMap<>();
+        for (T t : list) {
+            K key = groupKey.key(t);
+            if (key == null) {
+                continue;
+            }
+            List<T> group = result.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(key, group);
+            }
+            group.add(t);
+        }
+        return result;
+    }
+
+    public interface GroupKey<T, K> {
+        K key(T t);
     }
 
     public static <T, R> List<R> list2list(List<T> list, ListTransform<T, R> listTransform) {
